The remember me token store never says "no token". Before any login, after logout, or when an empty token string was stored, a fetch still returns a token object with empty token and origin strings. Callers and other apps asking this app for its token get back something that looks like a value. Storing an empty token string is also accepted silently. The logout helper logs that it updates the recent apps list, but it does no such thing.

A missing or empty token should be reported as absent, an empty token should not overwrite a stored one, and the logout logging should be accurate.

The store does one job: it keeps a single remember me token and its origin package in private SharedPreferences, under two fixed preference keys. It handles the item key "remember_me_token" and nothing else. `fetch` delegates to `getToken`. For a supported key, `getToken` reads both preference strings with an empty string as the default and always wraps them in a `new Token(tokenStr, origin)`. It returns null only when the item key is not supported.

So "nothing stored" and "a token is stored" look alike to anyone calling `fetch`. On a fresh install, `getToken("remember_me_token")` returns a Token whose token string is "" and whose origin is "". After `remove` clears both preference keys, it returns the same empty token again. The store plugs into `SharedKeyValueStoreManager`, whose `fetchValue` is called with a list of candidate packages. That means this empty object is probably what other apps get when they ask a logged-out app for its token. Elsewhere the code already uses null to mean "no value": `requestSourceAppCandidates` calls `callback.onResult(null)` when there is nobody to ask. The local store should follow the same convention.

The write side has a matching gap. `store` checks that the value converts to a Token and then writes `getTokenString()` and `getOrigin()` unconditionally. A Token with an empty token string replaces a good stored token with an empty one. `saveRememberMeToken` guards against this for its own callers and logs "Cannot store null string as remember me token.". But `store` is the `LocalValueStore` entry point the manager uses, so values can probably reach it by other routes without passing that guard.

Then there is `removeRememberMeToken`. After `removeLocalValue` it logs "finished removing remember me token, start updating recent apps list." and then "finished updating recent apps list." with nothing in between. The recent apps list is not touched. The only operations on `RecentAppsStore` used here are `readRecentApps` and `addRecentApp`. I have no removal to call, and I should not invent one. Once the store reports an absent token as null, a logged-out app simply has nothing to offer when it is asked, and its place in the recent list does no harm. So the right fix for the logout helper is honest logging and a doc comment that says what actually happens. Pretending to maintain the list would be wrong.

For the read path, I want a single private method that reads the stored pair and returns null when the token string is empty. `getToken` keeps its signature and its unsupported-key behaviour, and delegates to that method for the supported key. `fetch` stays a one-line delegation, so it inherits the new meaning and I only need to document it. I also want a small public `hasToken(String itemKey)` so code in this app can ask the question directly instead of null-checking. It is a thin wrapper over `getToken` and changes nothing for existing callers.

The read method takes the SharedPreferences instance once instead of calling `getPreferences()` twice. It checks the token string with `TextUtils.isEmpty`, which the class already imports and uses, so a null string is covered as well. It reads the origin only when there is a token. The origin keeps its empty-string default. A token stored with an empty or missing origin is therefore still returned, with origin "", exactly as today. Only the token string decides presence. Deciding presence by the origin would be wrong: the origin describes a token and is not the token itself.

I considered a different alternative: keep `getToken` as it is and have the callers check `getTokenString()` for emptiness. But the store is the one place that knows what it saved. Every consumer, local or reached through the manager, would have to repeat that check. Some of those are probably not even in this app. Doing it once at the source is the smaller and safer change.

For the write path, I add one branch between the cast-error branch and the write. When the converted token has an empty token string, `store` logs a warning and returns without touching the preferences. The previously stored token, if any, survives. I thought about treating an empty store as "clear the token", but removal already has its own explicit entry point, `remove`, which `removeRememberMeToken` reaches through the manager. Overloading `store` with delete semantics would give one call two meanings. The warning follows the wording and level of the existing one in `saveRememberMeToken`.

Here is how one example plays out. With fresh preferences, `fetch("remember_me_token")` currently yields Token("", ""). After the change it yields null, and `hasToken("remember_me_token")` is false. After `saveRememberMeToken(manager, "token-of-this")` from a package, `fetch` returns a Token with "token-of-this" and that package as origin, both before and after the change. After `removeRememberMeToken(manager)` it returns Token("", "") today and null afterwards.

A second example covers the write guard. Suppose "abc" from origin "com.example.one" is stored, and then `store("remember_me_token", t)` is called with a Token whose token string is "". Today the preferences end up with "" and the origin of t, and `fetch` returns an empty token. With the change the call only logs a warning, and `fetch` still returns "abc" with its origin. For an unsupported key such as "other", `store` does nothing and `fetch` returns null, as now.

This changes what `fetch` returns in the empty case, and the task asks for exactly that. The manager's code presumably already copes with a null from a local store, since null is the normal answer for unsupported keys. Still, I need to check that its remote-answering path passes null back rather than dereferencing it. The callback in `requestSourceAppCandidates` already receives null in one branch, so consumers of the result probably expect null as "no token". The existing test that logs another app out before requesting candidates should now see the logged-out app report nothing, instead of an empty token.

Edge cases: a key that was written as null is treated like a missing key, which `isEmpty` covers. A whitespace-only token string counts as present, because I only distinguish empty from non-empty, as `saveRememberMeToken` does. `convert` is unaffected. `remove` keeps clearing both preference keys. I also document it, so that readers know a later fetch returns null. No preference key names or stored values change, so data saved by earlier versions reads back as before.

Tests should pin down these cases: a fresh store returns null from `fetch` and false from `hasToken`. A saved token round-trips with its origin. After `remove`, `fetch` is null again. Storing a token with an empty token string leaves a previously stored token in place. An unsupported key is still null. A token with an empty origin is still returned. The class comment, the `getToken` comment and the `removeRememberMeToken` comment each need updating, because each would otherwise misdescribe the new behaviour.

@@ -17,6 +17,9 @@
  * TokenManager class is the local store manager for {@link Token}, which is the type represents the 
  * managed remember me token type.  
  *
+ * A token is only reported when a non-empty token string is stored. Before anything is saved, after
+ * the token is removed on logout, the store answers with no value (null) instead of a token with
+ * empty fields, and an empty token string is never written over a stored token.
  */
 public class TokenManager implements LocalValueStore {
   
@@ -72,6 +75,8 @@
         Token toStore = Token.toToken(value);
         if (toStore == null) {
           Logger.error("TokenManager", "Cannot store the value to local due to cast error:" + value.getKey());
+        } else if (TextUtils.isEmpty(toStore.getTokenString())) {
+          Logger.warn("TokenManager", "Cannot store empty string as remember me token, keeping the local token.");
         } else {
           SharedPreferences.Editor editor = getPreferences().edit();
           editor.putString(REMEMBER_ME_TOKEN_KEY, toStore.getTokenString());
@@ -82,25 +87,54 @@
     }
   }
   
+  /**
+   * Returns the locally stored token, or null when the key is not handled here or no token is stored.
+   */
   @Override
   public Value fetch(String itemKey) {
     return this.getToken(itemKey);
   }
 
   /**
-   * Returns the token stored at local platform, or null if the key is not handled here.
-   * @return locally stored token
+   * Returns the token stored at local platform, or null if the key is not handled here or
+   * no non-empty token is stored (never saved, or removed on logout).
+   * @param itemKey key of the requested item
+   * @return locally stored token, or null
    */
   public Token getToken(String itemKey) {
-    Token token = null;
-    if (isSupportedKey(itemKey)) {
-      String tokenStr = getPreferences().getString(REMEMBER_ME_TOKEN_KEY, "");
-      String origin = getPreferences().getString(REMEMBER_ME_TOKEN_ORIGIN_KEY, "");
-      token = new Token(tokenStr, origin);
+    if (!isSupportedKey(itemKey)) {
+      return null;
     }
-    return token;
+    return readStoredToken();
+  }
+
+  /**
+   * Tells whether a non-empty token is stored at local platform for the key.
+   * @param itemKey key of the requested item
+   * @return true if {@link #getToken(String)} would return a token
+   */
+  public boolean hasToken(String itemKey) {
+    return getToken(itemKey) != null;
+  }
+
+  /**
+   * Reads the stored token pair, treating a missing or empty token string as no token.
+   * The origin may be empty; it does not decide whether a token is present.
+   * @return stored token, or null
+   */
+  private Token readStoredToken() {
+    SharedPreferences preferences = getPreferences();
+    String tokenStr = preferences.getString(REMEMBER_ME_TOKEN_KEY, "");
+    if (TextUtils.isEmpty(tokenStr)) {
+      return null;
+    }
+    String origin = preferences.getString(REMEMBER_ME_TOKEN_ORIGIN_KEY, "");
+    return new Token(tokenStr, origin);
   }
   
+  /**
+   * Clears the stored token and its origin; later fetches for the key return null.
+   */
   @Override
   public void remove(String itemKey) {
     if (isSupportedKey(itemKey)) {
@@ -152,13 +186,13 @@
   
   /**
    * a helper func to delete remember me token from container apps when user logout.
+   * After removal this app reports no token when asked for it; the recent apps list is left as is.
    * @param manager SharedKeyValueStoreManager instance
    */
   public static void removeRememberMeToken(SharedKeyValueStoreManager manager) {
     Logger.verbose("TokenManager", "start removing local remember me token");
     manager.removeLocalValue("remember_me_token");
-    Logger.verbose("TokenManager", "finished removing remember me token, start updating recent apps list.");
-    Logger.verbose("TokenManager", "finished updating recent apps list.");
+    Logger.verbose("TokenManager", "finished removing remember me token, no token is offered from this app now.");
   }
   
 }
